The GetStreamUri request always asks the device for RTSP delivery. The Media2 body sends the protocol RTSP, and the ver10 body sends RTP-Unicast with RTSP. A client on a network that suits multicast or plain UDP, or one that can only get through over HTTP, has no way to ask for a matching stream address.

Let the caller choose between UDP unicast, UDP multicast, RTSP and HTTP when it selects a profile, with the choice correctly expressed for whichever media service is used. Selecting a profile alone must keep sending exactly today's request.

The request body has two forms, and both have the delivery method written into their string literals. The Media2 branch sends a Protocol element containing RTSP. The ver10 branch sends a StreamSetup whose Stream is RTP-Unicast and whose Transport holds the Protocol RTSP. The only thing selectProfile accepts is the profile, so the token is the only part of the body a caller can influence. The limitation lives entirely in this request, because nothing in the selection says how the media should travel.

This matters because GetStreamUri is the step where an ONVIF client states its transport. The device is free to return a different address for multicast than for RTSP, and a tunnelled HTTP stream may sit on another port or path. A client that wants one of those cannot safely rewrite the RTSP address itself, so it has to ask properly. The four choices worth offering are UDP unicast, UDP multicast, RTP carried inside the RTSP connection, and everything tunnelled over HTTP. Both media services can express all four.

The awkward part is that the services spell the same choice differently. Media2 uses one word: RtspUnicast, RtspMulticast, RTSP or RtspOverHttp. The ver10 service uses a pair, a stream type plus a transport protocol, so multicast is RTP-Multicast with UDP while HTTP is RTP-Unicast with HTTP. If selectProfile took raw strings, the caller would have to know which service the device listed, and the media2 check already settles that inside this class. I therefore want an enum where each constant carries the Media2 word and the matching ver10 pair side by side. The caller names an intention and the body picks the spelling.

I considered separate settings for stream type and protocol, mirroring the ver10 elements. That would allow combinations such as multicast with HTTP, which has no Media2 word at all, and I would then need a rule for refusing it. A closed set of four constants makes those combinations impossible to express. I also prefer nesting the enum in RequestBuilder, since its values are the vocabulary of this one operation and mean little elsewhere.

For the entry point, I add the transport as a second parameter of selectProfile, defaulting to RTSP. A separate setter is the obvious alternative, but it brings an ordering question. Changing the transport after a reply has been read would leave the old address in streamUri unless the setter cleared it too, and a choice made for one profile would quietly linger for the next. With a single call, the profile and transport are chosen together, the existing clearing of streamUri covers both, and omitting the argument always goes back to RTSP. That reset deserves a sentence of documentation, because someone could otherwise expect the last choice to stick.

Existing use stays valid. OnvifDevice constructs the class with the service map and calls selectProfile with just the profile, and that still compiles as Kotlin with the default filling in the rest. Take a device with a Media2 entry and a profile whose token is P1. Today the body holds the Protocol RTSP followed by the ProfileToken P1, and there is no way to get anything else. With the default, the Media2 word is again RTSP, so the concatenated string is identical character for character. On the ver10 side the default yields RTP-Unicast and RTSP in the same elements, with the same schema namespace on both, so that body is unchanged as well.

Now take the same P1 with UDP multicast. Under Media2 the Protocol element becomes RtspMulticast. Under ver10 the Stream element becomes RTP-Multicast and the Protocol inside Transport becomes UDP. Choosing HTTP gives RtspOverHttp in the first form, and RTP-Unicast with HTTP in the second. The element order and namespaces do not move in either form. The action does not depend on the transport, so only the body has to vary.

Selecting the same profile again with another transport needs care. The existing comment justifies clearing streamUri in terms of the previous profile's address, which becomes too narrow: a multicast request that brings back no Uri must not leave the earlier RTSP address looking like its answer. The assignment already does the right thing, so only its explanation has to widen. I also expose the chosen transport read-only beside streamUri, because whoever opens the address will probably need to know which delivery was requested for it.

There are limits I accept. A device may not support every transport, and multicast generally has to be configured on the device before it works. The request cannot know that, and falling back silently to RTSP would hand the caller a stream it did not ask for. Such a refusal should surface as a failed request, and how the surrounding code reports that still has to be checked. The comment on the multicast constant mentions the precondition.

Tests should pin the bodies as whole strings. With no transport argument, both service forms must equal the present text for a given token. Each of the four constants should then be checked against both forms, since a swapped word in the enum would compile happily and only fail against a real device. One more case should select multicast, then select a profile without a transport, and expect RTSP to be back in the body and streamUri to be empty.

@@ -4,6 +4,9 @@
  * calls parseResponse. parseResponse stores the text of the first Uri element found by a
  * namespace-aware pull parser. The media2 property, true whenever the service map has a non-null
  * media2 entry, picks the namespace of both the action and the body, so the two always agree.
+ * It also picks the wording of the transport in the body: each Transport carries the Media2 word
+ * and the matching Media (ver10) pair, so a caller need not know which service is asked. The
+ * action is the same for every transport.
  */
 package unnamed
 
@@ -14,21 +17,54 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
- * GetStreamUri (RTSP) for the selected profile: the Media2 form when the device listed a Media2
+ * GetStreamUri for the selected profile and transport, which is RTSP unless the caller picks
+ * another: the Media2 form when the device listed a Media2
  * service, else the Media (ver10) form, which is where OnvifDevice.buildUrl sends it.
  * parseResponse returns false when the reply holds no Uri.
  */
 internal class RequestBuilder(map_service_path: HashMap<OnvifService, String>) : OnvifRequest {
+    /**
+     * How the device is asked to deliver the stream. The two services name the same choice
+     * differently: Media2 takes a single Protocol word, Media (ver10) takes a Stream type and a
+     * transport Protocol.
+     */
+    enum class Transport(
+        val media2Protocol: String,
+        val streamType: String,
+        val streamProtocol: String
+    ) {
+        /** RTP over UDP to this client alone. */
+        UDP_UNICAST("RtspUnicast", "RTP-Unicast", "UDP"),
+
+        /** RTP over UDP to a group; multicast generally has to be configured on the device. */
+        UDP_MULTICAST("RtspMulticast", "RTP-Multicast", "UDP"),
+
+        /** RTP inside the RTSP connection; the default. */
+        RTSP("RTSP", "RTP-Unicast", "RTSP"),
+
+        /** RTSP and RTP tunnelled over HTTP. */
+        HTTP("RtspOverHttp", "RTP-Unicast", "HTTP")
+    }
+
     private val servicePaths = map_service_path
     private var profile: OnvifProfile? = null
+
+    /** The transport that the request for streamUri asks for. */
+    var transport: Transport = Transport.RTSP
+        private set
 
     var streamUri: String = ""
         private set
 
-    fun selectProfile(profile: OnvifProfile) {
+    /**
+     * Chooses what the next request asks for. A call without a transport always goes back to
+     * RTSP, whatever the previous call chose.
+     */
+    fun selectProfile(profile: OnvifProfile, transport: Transport = Transport.RTSP) {
         this.profile = profile
-        // Clearing the URI keeps a reply without a Uri for this profile from returning the
-        // previous profile's address as a success.
+        this.transport = transport
+        // Clearing the URI keeps a reply without a Uri for this selection from returning the
+        // previous one's address as a success, also when only the transport differs.
         streamUri = ""
     }
 
@@ -50,14 +86,16 @@
     override fun buildRequestBody(): String {
         return if (media2) {
             "<GetStreamUri xmlns=\"" + OnvifService.media2.namespace + "\">" +
-                    "<Protocol>RTSP</Protocol>" +
+                    "<Protocol>" + transport.media2Protocol + "</Protocol>" +
                     "<ProfileToken>" + profile?.token + "</ProfileToken>" +
                     "</GetStreamUri>"
         } else {
             "<GetStreamUri xmlns=\"" + OnvifService.media.namespace + "\">" +
                     "<StreamSetup>" +
-                    "<Stream xmlns=\"http://www.onvif.org/ver10/schema\">RTP-Unicast</Stream>" +
-                    "<Transport xmlns=\"http://www.onvif.org/ver10/schema\"><Protocol>RTSP</Protocol></Transport>" +
+                    "<Stream xmlns=\"http://www.onvif.org/ver10/schema\">" + transport.streamType + "</Stream>" +
+                    "<Transport xmlns=\"http://www.onvif.org/ver10/schema\">" +
+                    "<Protocol>" + transport.streamProtocol + "</Protocol>" +
+                    "</Transport>" +
                     "</StreamSetup>" +
                     "<ProfileToken>" + profile?.token + "</ProfileToken>" +
                     "</GetStreamUri>"
